A DAP built from an ADS-B report can say whether it has a heading or a rocd, but not whether it has an altitude, true airspeed, ground speed, track angle or rate of turn. For those five, a reported 0 looks the same as no report at all, so an aircraft standing still cannot be told from one with unknown speed. DAPImpl should answer the question for each, named in the style of hasHeading and hasRocd. A true airspeed worked out from an unsupported speed type must not count as present. Existing values must stay as they are.

DAPImpl keeps its flight data in plain numeric fields, and a plain number has no way to say that nothing was received. The class already recognises this problem, because it carries hasHeading and hasRocd, and the comment above them says that a value of 0 counts as present. That idea stops at two quantities. Altitude, true airspeed, ground speed, track angle and rate of turn are just as numeric and just as optional, yet their setters store the value and record nothing else.

The cause shows clearly at ground speed. The populate code calls setGroundSpeed only when isGroundSpeedSet is true, so at that moment it knows exactly whether the report holds one. The setter then assigns the field and the knowledge is lost. Anyone who reads the DAP afterwards gets 0.0 both for an aircraft that reports standing still and for an aircraft that reports no ground speed.

For all five quantities 0 is a meaningful reading and not an obvious blank. A track angle of 0 is north, a rate of turn of 0 is straight flight, and a ground speed of 0 is a parked aircraft. A reader therefore cannot treat 0 as missing without throwing away good data, and cannot treat it as real without inventing data. Only the object itself can settle the matter.

I follow the pattern the class already has: one protected boolean per quantity, switched on in the setter, and one public query per quantity. Putting the switch in the setter rather than in populate matters, because a DAP can also be created empty and filled by hand; DAPDescription, for one, starts from new DAPImpl(). If only populate maintained the flags, an altitude set by hand would wrongly look absent.

The obvious alternative is to turn the numeric fields into nullable wrappers, the way selected flight level is an Integer. That would change the getters and setters, and every caller that does arithmetic on the result would risk a null. Another option is a sentinel such as NaN, but trueAirspeed is an int and has no such value, and any sentinel would leak into existing calculations. Separate flags leave every stored number and every signature alone.

True airspeed needs more thought than the other four. The populate code maps report speed type 3 to Speed type 0 and report type 1 to Speed type 1, and for anything else it builds a zero speed with type -8070. If a geometric altitude is also set, it still calls getTAS on that substitute and stores the result. With a flag raised in the setter alone, the DAP would then claim a true airspeed that the aircraft never gave any basis for.

So populate remembers whether the speed type was one of the two it supports, and after storing the result it sets hasTrueAirspeed to that answer. The number itself is still computed and stored exactly as today, because someone may read it and nothing here calls for a different value. Only the new query tells the reader that the figure has no real air speed behind it.

Take a report with speed type 3, an air speed of 250 and a geometric altitude. Today the speed becomes Speed(250, 0), getTAS runs and the truncated result is stored. Under the new code the same happens and hasTrueAirspeed() returns true. Change the speed type to 2 and both versions build Speed(0.0, -8070) and store whatever getTAS gives for it, but now hasTrueAirspeed() returns false, where before there was nothing to ask.

Now take two reports that differ only in ground speed, one with 0.0 set and one without any. For the first, setGroundSpeed(0.0) runs; for the second it is never called on the fresh object. The stored number is 0.0 in both cases, before and after. The difference is that hasGroundSpeed() answers true for the first and false for the second.

Reuse of an instance is the next case to get right. When a later report lacks a ground speed, the setter is not called, so the earlier value stays. The flag stays true with it, which is consistent: it describes the value the object holds, not the contents of the latest report. Clearing the flag while keeping the number would make the two disagree. For true airspeed, a later report with an unsupported type and an altitude overwrites the number, and the flag drops to false at the same time. If that report has no altitude, neither the number nor the flag is touched.

The comment over the existing flags has to change too. It says that flags turn true through setHeading or setRocd and that only hasHeading is ever cleared by populate. Once there are seven flags and hasTrueAirspeed can also be cleared, that is false. I rewrite it to state the general rule, the two cases in which populate clears a flag, and the fact that the remaining flags are never cleared. The setter descriptions also mention that a call marks the quantity as present, since this is now an effect a caller can notice.

Two limits should be known. A subclass that writes a protected field directly bypasses the flag, just as it already would with rocd, so any such subclass still has to be checked. Likewise, if DAPDescription restores a DAP by calling every setter regardless of what it holds, the restored object will report everything as present. That is probably worth a look, but it does not make any answer worse than today, when no answer exists.

The queries live on the class and not on the DAP interface. AdsbReportUpdater and DAPDescription hold their objects as DAP, so they would need the interface widened before they could ask without a cast. I leave that as a separate step, because other implementations of DAP probably exist and would all have to follow. Constructing a DAPImpl, with or without a report, works as it does now.

Tests should pin down that a new DAPImpl answers false to all five queries and that each setter called with 0 turns only its own answer to true. They should build DAPs from reports with and without a ground speed. For true airspeed they should cover types 3 and 1 with an altitude, an unsupported type with an altitude, and a supported type without one, where the answer is false on a fresh object. A last case should set a true airspeed by hand after an unsupported report and expect true, since the setter speaks for itself.

@@ -37,11 +37,19 @@
 	protected ProjectedProfilePoint projectedProfile[];
 	protected String icaoAddress;
 	/**
-	 * Each flag turns true on the first setHeading or setRocd call. Only populate clears
-	 * hasHeading, when a report has no heading or course. A value of 0 counts as present.
+	 * Each flag turns true when the matching setter is called. A value of 0 counts as present.
+	 * Only populate clears flags, and only these two: hasHeading, when a report has no heading
+	 * or course, and hasTrueAirspeed, when the TAS is computed from an unsupported speed type.
+	 * The other flags are never cleared, so on a reused instance they stay true together with
+	 * the earlier value.
 	 */
 	protected boolean hasHeading = false;
 	protected boolean hasRocd = false;
+	protected boolean hasAltitude = false;
+	protected boolean hasTrueAirspeed = false;
+	protected boolean hasGroundSpeed = false;
+	protected boolean hasTrackAngle = false;
+	protected boolean hasRot = false;
 	protected String controllerId = null;
 
 	protected PilotSelectionReport pilotSelectionReport;
@@ -94,6 +102,7 @@
 			// type gives a zero speed with type -8070. TAS is still computed from that speed if an
 			// altitude is set.
 			Speed speed = null;
+			boolean supportedSpeedType = true;
 			// map the report's speed type code onto the Speed type code
 			if ( adsbReport.getAirSpeed().getSpeedType() == 3) {
 				speed = new Speed(adsbReport.getAirSpeed().getSpeed(),0);
@@ -101,12 +110,16 @@
 				speed = new Speed(adsbReport.getAirSpeed().getSpeed(),1);
 			} else  {
 				speed = new Speed(0.0, -8070);
+				supportedSpeedType = false;
 			}
 			setSpeed( speed );
 			// TAS needs both an air speed and a geometric altitude. The cast truncates it, so
 			// 251.9 becomes 251.
 			if ( adsbReport.isGeometricAltitudeSet() ) {
 				setTrueAirspeed( (int)speed.getTAS(adsbReport.getGeometricAltitude()) );
+				// The setter marks the TAS as present. A TAS computed from the substitute speed
+				// of an unsupported type is stored, but does not count as present.
+				hasTrueAirspeed = supportedSpeedType;
 			}
 		}
 		if ( adsbReport.isGroundSpeedSet() ) {
@@ -216,11 +229,23 @@
 
 	/**
 	 * Setter for property altitude.
+	 * Marks the altitude as present, also when it is 0.
 	 *
 	 * @param altitude
 	 */
 	public void setAltitude(double altitude) {
 		this.altitude = altitude;
+		hasAltitude = true;
+	}
+
+	/**
+	 * to check if the track has altitude attribute.
+	 * Tells a real altitude of 0 from one that was never set.
+	 *
+	 * @return true if there is an altitude, otherwise false.
+	 */
+	public boolean hasAltitude(){
+		return hasAltitude;
 	}
 
 	/**
@@ -345,11 +370,24 @@
 
 	/**
 	 * Setter for property true airspeed.
+	 * Marks the true airspeed as present, also when it is 0.
 	 *
 	 * @param tas
 	 */
 	public void setTrueAirspeed(int tas) {
 		this.trueAirspeed = tas;
+		hasTrueAirspeed = true;
+	}
+
+	/**
+	 * to check if the track has true airspeed attribute.
+	 * Also false when the stored value was computed from a report whose
+	 * speed type is not supported.
+	 *
+	 * @return true if there is a true airspeed, otherwise false.
+	 */
+	public boolean hasTrueAirspeed(){
+		return hasTrueAirspeed;
 	}
 	
 	/**
@@ -363,10 +401,22 @@
 	
 	/**
 	 * set Ground Speed Record
+	 * Marks the ground speed as present, also when it is 0.
 	 * @param groundSpeed
 	 */
 	public void setGroundSpeed(double groundSpeed) {
 		this.groundSpeed = groundSpeed;
+		hasGroundSpeed = true;
+	}
+
+	/**
+	 * to check if the track has ground speed attribute.
+	 * Tells an aircraft standing still from one without a known ground speed.
+	 *
+	 * @return true if there is a ground speed, otherwise false.
+	 */
+	public boolean hasGroundSpeed(){
+		return hasGroundSpeed;
 	}
 
 	
@@ -381,10 +431,22 @@
 	
 	/**
 	 * set Track Angle Record
+	 * Marks the track angle as present, also when it is 0.
 	 * @param trackAngle
 	 */
 	public void setTrackAngle(double trackAngle) {
 		this.trackAngle = trackAngle;
+		hasTrackAngle = true;
+	}
+
+	/**
+	 * to check if the track has track angle attribute.
+	 * Tells a track due north from one without a known track angle.
+	 *
+	 * @return true if there is a track angle, otherwise false.
+	 */
+	public boolean hasTrackAngle(){
+		return hasTrackAngle;
 	}
 
 	/**
@@ -398,10 +460,22 @@
 	
 	/**
 	 * set Rate of Turn Record
+	 * Marks the rate of turn as present, also when it is 0.
 	 * @param rot
 	 */
 	public void setRot(double rot) {
 		this.rot = rot;
+		hasRot = true;
+	}
+
+	/**
+	 * to check if the track has rate of turn attribute.
+	 * Tells straight flight from a track without a known rate of turn.
+	 *
+	 * @return true if there is a rate of turn, otherwise false.
+	 */
+	public boolean hasRot(){
+		return hasRot;
 	}
 
 	/**
